The home banner's auto-advance misbehaves. Each page stays up for an uneven time, roughly double the intended 1.5 seconds. The timer keeps yanking pages while the user is dragging, and a page the user swipes to can be replaced almost at once. The timer also keeps ticking while the screen is not in front. The page position lives in static fields, so it leaks between fragment instances and is lost when state is restored.

The banner should give every page one full interval and hold still while touched. It should only move while the screen is resumed, and it should come back to the page last seen.

Today the banner is driven by a java.util.Timer scheduled at 1500 ms. Each TimerTask posts swipeImages to a Handler. swipeImages wraps the static currentPage when it equals the static NUM_PAGES, then calls sliderPager.setCurrentItem(currentPage++, true). Separately, a TabLayout.OnTabSelectedListener copies tab.getPosition() back into currentPage. Its comment says this happens whether the page was reached by swipe, tab tap or the timer. The timer is only cancelled in onDestroyView.

These two writers to currentPage fight each other. Take three slider pages with currentPage at 0 and page 0 showing. The first tick calls setCurrentItem(0), which changes nothing, and leaves currentPage at 1. The second tick evaluates the argument as 1 and bumps the field to 2. It moves the pager to page 1, and the tab callback then writes 1 back. The third tick calls setCurrentItem(1) again, which is a no-op, and bumps the field to 2. So as long as the tab callback fires during setCurrentItem, as the comment claims, every real page change is followed by a wasted tick. Each page then stays up for about 3 seconds rather than the 1.5 that the schedule suggests. The post-increment is effectively undone by the listener.

Manual swipes fare worse. If the user settles on page 1 a moment before a tick, that tick is the wasted one. The following tick moves on, so the user's page stays up anywhere from about 1.5 to 3 seconds depending on luck. Nothing looks at the pager's scroll state either, so a tick that lands mid-drag calls setCurrentItem and pulls the page out from under the finger. And because the Timer lives until onDestroyView, it keeps posting work every 1.5 seconds while the fragment is paused.

The counters are private static, so a new HomeFragment inherits whatever page an old one last reached. Nothing is written to the saved state, so after process recreation the banner always starts at page 0.

My approach is to stop counting and ask the pager. swipeImages will compute the next page as (sliderPager.getCurrentItem() + 1) % numPages, so it always moves exactly one page on from what is actually on screen. It then reposts itself through a small helper. That helper first removes any pending swipeImages and then posts one with postDelayed, which makes it idempotent. Several callers can ask for "one full interval from now" without stacking duplicate callbacks. The Timer and TimerTask go away, and the Handler alone does the scheduling on the main looper. I create the Handler at field level with Looper.getMainLooper(). onResume and onPause then always have one, even if initViewsAndStuff throws part way, for example when the shared lists hold fewer than 20 entries.

I considered keeping the Timer and just fixing the increment. That leaves the two other problems in place: there would still be no way to restart the interval when the user picks a page, and no cheap way to pause for the lifecycle. A self-posting runnable can be cancelled and re-armed with one call, and that is exactly what pausing for drags and lifecycle needs.

The tab listener goes, replaced by a ViewPager.OnPageChangeListener on sliderPager. The TabLayout still drives the pager through setupWithViewPager, so tab taps end up in onPageSelected as well. In onPageSelected I record currentPage = position and re-arm the interval, unless a drag is in progress. This gives every page a full interval whether the timer, a tab tap or a swipe brought it there. When the runnable itself caused the change, the re-arm is harmless because the helper replaces rather than adds.

For drags, onPageScrollStateChanged sets userDragging and drops the pending step when the state becomes SCROLL_STATE_DRAGGING. When the pager goes back to SCROLL_STATE_IDLE after a drag, it clears the flag and re-arms. During a released drag, onPageSelected fires while the pager is still settling. The flag is still set at that point, so nothing is scheduled until the pager is idle. A drag that snaps back to the same page also re-arms on idle. swipeImages itself returns early while userDragging is set, in case a step was already running.

Lifecycle goes through autoSlideActive. onResume starts it: it sets the flag, clears userDragging in case a pause interrupted a drag, and arms the first step. onPause and onDestroyView stop it by clearing the flag and removing the callback. swipeImages returns without reposting when the flag is off, so the chain dies on its own. With one page or none, swipeImages does not move the pager but keeps the chain alive, so the banner starts moving once a longer list arrives.

currentPage and the page count become instance fields. NUM_PAGES becomes numPages because it is no longer a static constant-like value. Both are private, so nothing outside relies on them. The fragment is created as new HomeFragment() with no arguments, and that keeps working. currentPage is written to the saved state in onSaveInstanceState and read back in onCreateView when a bundle is present. Because it is an instance field, it also survives a plain view recreation from the back stack. The new view's pager starts empty, so in onPostExecute, after setSliderList, I clamp currentPage to 0 if the new list is shorter. Then I call setCurrentItem(currentPage, false) so the user lands where they were without an animation. With an empty list that call is made with 0 on an empty adapter, which ViewPager ignores. This relies on setSliderList notifying the adapter, which it probably does, since otherwise the banner would never show its pages today.

The order in onPostExecute stays the same: the count is set before the list is swapped in, so the next step wraps at the new size. The comment there now talks about the next step rather than a timer tick. The class header comment described the Timer and the static fields, so it gets rewritten to describe the resumed-only, drag-aware behaviour. The fetch path, the one-second delayed thread, Jsoup and the Gson parsing are untouched.

Under the new lines, the same three pages, starting on page 0 after a resume, go to page 1 at 1.5 s and page 2 at 3.0 s. They wrap to page 0 at 4.5 s, and each page stays 1.5 s. If the user drags to page 2 at 2.0 s and lets go, nothing happens until the pager is idle. Then page 2 gets a full 1.5 s before the banner wraps to 0. If the app goes to the background on page 1, nothing is posted. On return, page 1 shows for another full interval.

A test should pin down a few things. It should check the one-page-per-interval sequence including the wrap from the last page to 0, and that no step runs between a drag start and the following idle. It should confirm that nothing is posted after onPause, and that the saved page is restored after the list loads but falls back to 0 when the list is shorter than the saved index.

@@ -3,14 +3,16 @@
  * horizontal rows showing the first 20 movies and first 20 series from MainActivity's shared
  * lists. The banner starts empty; a second after the view is created, getSliderTask downloads
  * sliderUrl with Jsoup, parses a JSON list of Slider out of the page and hands it to the adapter
- * on the main thread. A Timer posts swipeImages to the main-thread Handler every 1.5 seconds, and
- * the static currentPage and NUM_PAGES fields steer which page comes next.
+ * on the main thread. While the fragment is resumed, swipeImages moves the banner one page on
+ * after each page has been shown for 1.5 seconds; it holds still while the user drags the pager,
+ * and the page last shown survives view recreation and saved instance state.
  */
 package com.tordero.newegybest2022.Fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -55,26 +55,44 @@
     List<Slider> sliderList;
     SliderAdapter sliderAdapter;
     /**
-     * Static, so shared by every HomeFragment instance and kept across view recreation.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * How long each banner page stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1500;
+    private static final String KEY_SLIDER_PAGE = "slider_page";
+    /**
+     * Per instance: the page last shown, kept across view recreation and saved with the fragment
+     * state so it can be shown again once the slider list has loaded.
+     */
+    private int currentPage = 0;
+    private int numPages = 0;
     ViewPager sliderPager;
-    Timer swipeTimer;
-    Handler handler;
+    // Bound to the main looper up front, so posted runnables run there and may touch the pager,
+    // and lifecycle callbacks can use it even if building the views failed.
+    Handler handler = new Handler(Looper.getMainLooper());
     Gson gson;
     /**
-     * Runs on the main thread through handler. Wraps at NUM_PAGES: with 3 pages it shows 0, 1, 2,
-     * then resets to 0 on the fourth tick.
+     * True between onResume and onPause; the slider only moves on its own while this is set.
+     */
+    private boolean autoSlideActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Runs on the main thread through handler. Moves one page on from the page actually shown,
+     * wrapping from the last page back to 0, and books the next step.
      */
     Runnable swipeImages = new Runnable() {
         @Override
         public void run() {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            // Post-increment shows currentPage and then advances it for the next tick.
-            sliderPager.setCurrentItem(currentPage++, true);
+            if (!autoSlideActive || userDragging || sliderPager == null) {
+                return;
+            }
+            if (numPages > 1) {
+                int next = (sliderPager.getCurrentItem() + 1) % numPages;
+                sliderPager.setCurrentItem(next, true);
+            }
+            scheduleNextSlide();
         }
     };
     // adapters //
@@ -86,6 +104,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_home, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, currentPage);
+        }
         try {
             initViewsAndStuff(view);
         } catch (Exception e) {
@@ -128,9 +149,6 @@
         for (int i = 0; i < 20; i++) {
             tvList.add(MainActivity.getInstance().mainTvList.get(i));
         }
-        swipeTimer = new Timer();
-        // Created on the main thread, so posted runnables run there and may touch the pager.
-        handler = new Handler();
         gson = new Gson();
 
         sliderAdapter = new SliderAdapter(getContext(), sliderList);
@@ -149,46 +167,85 @@
         rec_tv_home.setAdapter(hometvAdapter);
 
         // Still 0 here because the list is empty; onPostExecute sets the real count.
-        NUM_PAGES = sliderList.size();
+        numPages = sliderList.size();
 
         TabLayout ind = v.findViewById(R.id.indicator);
         ind.setupWithViewPager(sliderPager);
-        // Fires first after 1.5 seconds, then every 1.5 seconds, on the Timer's own thread; only
-        // the post crosses to the UI thread.
-        swipeTimer.schedule(new TimerTask() {
+        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(swipeImages);
-            }
-        }, 1500, 1500);
-        ind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Copies the index of the page now shown into currentPage, whether it was reached
-                // by swipe, tab tap or the timer.
-                currentPage = tab.getPosition();
+            public void onPageSelected(int position) {
+                // Remembers the page now shown, whether it was reached by swipe, tab tap or the
+                // slider itself, and gives it a full interval before moving on.
+                currentPage = position;
+                if (autoSlideActive && !userDragging) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: do not move it under their finger.
+                    userDragging = true;
+                    handler.removeCallbacks(swipeImages);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoSlideActive) {
+                        scheduleNextSlide();
+                    }
+                }
             }
         });
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each view starts its own timer, so this one stops with its view.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The pager goes away with the view, so no step may still be posted against it.
+        stopAutoSlide();
         super.onDestroyView();
+    }
+
+    private void startAutoSlide() {
+        autoSlideActive = true;
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideActive = false;
+        handler.removeCallbacks(swipeImages);
+    }
+
+    /**
+     * Books the next automatic step one full interval from now, replacing any step already booked.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(swipeImages);
+        handler.postDelayed(swipeImages, SLIDE_INTERVAL_MS);
     }
 
     private class getSliderTask extends AsyncTask<Void, Void, Void> {
@@ -218,10 +275,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Sets the page count before swapping in the list so the next timer tick wraps at the
-            // new size.
-            NUM_PAGES = sliderList.size();
+            // Sets the page count before swapping in the list so the next step wraps at the new
+            // size.
+            numPages = sliderList.size();
             sliderAdapter.setSliderList(sliderList);
+            // Shows again the page last seen, if the new list still has it.
+            if (currentPage >= numPages) {
+                currentPage = 0;
+            }
+            sliderPager.setCurrentItem(currentPage, false);
             super.onPostExecute(aVoid);
         }
     }
